A saved card carries its expiry only as raw text, so any screen that wants to warn about a card that is no longer valid has to pick that text apart itself. The card model should offer the expiry month and four-digit year as numbers, and say whether the card has expired, either today or on a given date. A card stays valid through the whole of its expiry month. If the text is missing or is not a month followed by a two- or four-digit year with a slash or dash between, the answer must be "unknown", not a guess. The JSON and Parcel contents must stay as they are.

The model keeps the expiry in cardExp, a nullable String bound to the JSON name card_exp, and nothing beside that declaration says what shape the text has or helps a reader use it. A card holding "12/25" hands back exactly those five characters. Whether it is still usable is the first thing a list of saved cards would want to know, and today each screen would have to split the text, deal with short years and compare dates on its own.

CardPaymentMethodAdapter takes a mutable list of these objects in updateItems, and CardListActivity receives one in onPaymentMethodRemoved, so the same model already travels through the card list. That makes the model the sensible home for the rule: one reading of the text, shared by whoever needs it. Neither of those signatures has to change, because I only add members and leave the constructor properties alone.

The obvious alternative is to turn cardExp itself into a pair of numbers or a date. I reject that because the property is bound to a JSON name and is a String that other code probably displays directly. Changing its type would need a custom Gson adapter and would break those readers. Adding month and year as further constructor properties is no better: they would take part in the JSON, and the file's own header says that the secondary constructor reads values in exactly the order writeToParcel writes them, so every new stored value would have to be added on both sides.

Computed properties avoid all of that. expiryMonth and expiryYear each have only a getter, so there is no backing field for Gson to fill or write, and nothing new to put in a Parcel. They also cannot drift from cardExp, since they are worked out from it at each call. The cost is matching a very short string again each time, which is negligible for a handful of cards. The header comment should say that these values are derived, so that nobody later tries to add them to the Parcel code.

For the text itself I accept a month from 1 to 12, with or without a leading zero, then a slash or a dash with optional spaces around it, then a year of two or four digits. Putting the month range in the pattern means "13/25" simply fails to match, so no separate range check is needed. I spell digits as 0-9 and not with the shorthand class, because on some regex engines the shorthand also takes in digits from other scripts, and then the month and the year would follow different rules. Surrounding whitespace is trimmed first.

I leave out forms with no separator. Text such as "125" could mean January 2025 or a truncated December, and a model that guesses there could tell a patient that a good card is dead. The exact form the server sends still has to be checked against real responses. If it turns out to be something else, the result is an unknown, which is harmless, and the pattern is the single place to widen. A two-digit year is taken as 20xx, which suits payment cards; a four-digit year is used as written.

The expired check returns a nullable Boolean, in keeping with a class whose properties are already nullable. Null means that the expiry could not be read. Returning false would present a card with garbage text as valid, and returning true would raise a false alarm, so a caller should have to decide what to show for the third case. A caller that only wants to flag known expired cards can compare the result with true.

Cards are good until the end of the printed month, so the comparison is strict: the card has expired if its year is earlier than the current one, or if the years are equal and its month is earlier. With "12/25" and a date in December 2025, the years match and 12 is not less than 12, so the answer is false. With a date in January 2026, 2025 is less than 2026 and the answer is true. Calendar counts months from zero, so the current month needs one added before it is compared; without it, a card would appear valid for a month too long.

The date is a parameter that defaults to the present moment, which serves screens that want today's answer and lets a test fix the date. I type it as GregorianCalendar because the generic Calendar factory may return a calendar for the locale that numbers its years differently, and such a year would make every card look expired. I use java.util and not java.time because the latter depends on the minimum Android version or on desugaring, which I would have to confirm first.

Tests should pin the last day of the expiry month as not expired and the first day of the next as expired. They should also check that "1/2026" and "01-26" both give month 1 and year 2026, and that null, an empty string, "13/25" and "1225" give null from all three members. A round trip through a Parcel should still return an equal object, and its JSON should hold no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved card payment method decoded from JSON by Gson and lets it travel through an
  * Android Parcel. The secondary constructor reads values in exactly the order writeToParcel writes
- * them, and CREATOR exposes that constructor so the platform can rebuild instances.
+ * them, and CREATOR exposes that constructor so the platform can rebuild instances. The expiry month
+ * and year and the expired state are derived from cardExp on each call, so they belong neither to
+ * the JSON nor to the Parcel.
  */
 package com.lantedor.bookdoc.newArch.models
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditDebitCardPaymentMethodResponse(
     val id: Int?,
@@ -19,6 +24,7 @@
     @SerializedName("card_no")
     val cardNo: String?,
 
+    // Kept exactly as received; expiryMonth and expiryYear read it as month, slash or dash, year.
     @SerializedName("card_exp")
     val cardExp: String?,
 
@@ -40,6 +46,26 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+    }
+
+    /**
+     * Expiry month from 1 to 12, or null when cardExp is missing or cannot be read.
+     */
+    val expiryMonth: Int?
+        get() = matchExpiry()?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Expiry year in full, such as 2025 for "12/25", or null when cardExp is missing or cannot be
+     * read.
+     */
+    val expiryYear: Int?
+        get() {
+            val digits = matchExpiry()?.groupValues?.get(2) ?: return null
+            return if (digits.length == 2) CENTURY + digits.toInt() else digits.toInt()
+        }
+
+    private fun matchExpiry(): MatchResult? {
+        return cardExp?.let { EXPIRY_PATTERN.matchEntire(it.trim()) }
     }
 
     /**
@@ -68,11 +94,31 @@
         }
     }
 
+    /**
+     * Tells whether the card has expired at the given date. A card is valid through the whole of
+     * its expiry month. Returns null when cardExp is missing or cannot be read.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = expiryMonth ?: return null
+        val year = expiryYear ?: return null
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CreditDebitCardPaymentMethodResponse> {
+        // Added to two-digit expiry years.
+        private const val CENTURY = 2000
+
+        // Group 1 is the month, group 2 the year with two or four digits.
+        private val EXPIRY_PATTERN =
+            Regex("(0?[1-9]|1[0-2])\\s*[/-]\\s*([0-9]{4}|[0-9]{2})")
+
         override fun createFromParcel(parcel: Parcel): CreditDebitCardPaymentMethodResponse {
             return CreditDebitCardPaymentMethodResponse(parcel)
         }
